While a match is loading, the match detail screen gives the user no sign that anything is happening. The loading indicator has no content and asks only for width, so at best it is a plain coloured area and it may take up no height at all. We want a visible loading state that covers the screen, suggests the layout about to arrive (header, tabs, page content), moves gently so that it doesn't look frozen, and is announced as progress by accessibility services. It should fade away over the loaded match, not vanish abruptly.

`DelayedLoadingIndicator` is an `AnimatedVisibility` whose content lambda is empty. Its modifier sets a background and `fillMaxWidth()`, and nothing in it asks for a height. With no children, the box measures zero height unless the parent forces a minimum. Even when a parent does force one, the result is a plain rectangle in `UefaTheme.colors.background.primary`, which looks just like an empty page.

The exit transition is already there, a `fadeOut` with a 50 ms delay, but it has nothing meaningful to fade. The background also sits on the modifier passed to `AnimatedVisibility`, while the transition is meant for the content. Anything that should fade has to be inside the lambda, so the background moves there together with whatever I draw on top of it.

The obvious small fix is a centred spinner. I prefer a placeholder shaped like the screen, because this screen has a strong fixed structure: a tall header, a row of tabs, and a page below. A spinner would show activity, but the whole layout would then appear at once. Blocks in roughly the right places make the swap calmer, and they need only the layout, drawing and animation APIs of Compose, which the file already uses.

For the header block I need a height before any match data exists. The app bar configuration already starts from such a value: it is built with `AppBarConfig.withCollapsedAppbarHeight(AppBarConfig.Tall, 350.dp)`. I give those 350 dp a name, `InitialCollapsedHeaderHeight`, and use it in both places, so the placeholder and the first app bar configuration cannot drift apart. The value itself does not change, so the app bar starts exactly as before. The real header may well be taller when expanded, so the placeholder is an approximation and not a promise.

The tab strip takes its height from `AppBarConfig.Tall.tabsHeight` and holds four blocks, each 60 dp wide and 12 dp high. With 24 dp between blocks and 16 dp of padding on each side, the strip needs 344 dp, which fits a 360 dp wide phone. On a 320 dp screen the inner width is 288 dp. The first three blocks and the gaps use 252 dp, so the last block shrinks to 36 dp, which is harmless for a placeholder. Below the strip come three cards of 72 dp, each with 8 dp of vertical padding above and below.

A static placeholder could be mistaken for a broken screen, so the blocks pulse. An infinite transition moves their alpha from 1 to 0.4 over 800 ms and back. The value is read inside the `graphicsLayer` lambda, so each frame updates the layer and does not recompose the column. The layer wraps only the blocks. The background stays on the surrounding `Box`, because otherwise whatever is behind the indicator would shine through on every pulse.

The transition lives in the content of `AnimatedVisibility`. That content leaves the composition once the exit has finished, so the animation does not keep running under a loaded match. If `isLoading` is false on the very first composition, for example because the match is already available, the content is never composed and no placeholder flashes up.

For a first input, take `isLoading` as true on first composition, in a parent that is 360 by 800 dp and forces no minimum height. Under the present lines the box is 360 dp wide and 0 dp high, so the user sees nothing from it. Under the new lines it is 360 by 800 dp, with a 350 dp header block, the tab strip and the cards on the primary background. At 800 ms the blocks are at alpha 0.4, and at 1600 ms they are back at 1. `AnimatedVisibility` runs no enter transition when it starts out visible, so all of this is there from the first frame.

For a second input, `isLoading` goes from true to false. Today the fade runs on an empty lambda, so there is nothing to watch. With the new content, the placeholder holds for 50 ms and then fades over the default 300 ms of `tween`. This only reads as a cross-fade if the placeholder is drawn above the loaded match, so I give it `zIndex(1f)`. Sibling order alone would put whichever composable is emitted later on top, and the content is probably emitted after the indicator.

That choice rests on the parent stacking its children, as a root composition or a `Box` does. In a `Column`, an indicator that fills the screen would push the content away until the fade ends. I expect the host to stack, since a fading loading indicator makes little sense otherwise, but it still has to be checked where the screen is placed. The overlay installs no pointer input, so it does not hold back touches meant for the content beneath it during the fade.

The reverse case matters as well: `isLoading` can go back to true after the match has been shown. The default enter transition combines a fade with an expansion, and a full-screen surface growing out of a corner would look wrong. I therefore set `enter = fadeIn()`. Anyone calling `DelayedLoadingIndicator` will notice this and the larger size, because the function now fills the space it is given and not only the width. Its name and its single parameter stay as they are.

Low windows need a thought too. In landscape with 360 dp of height, the 350 dp header block leaves 10 dp, so the tab strip is squeezed into that and the cards get no height. A `Column` limits its children to the space that is left, so nothing overflows. I accept a mostly header-shaped placeholder there, because a separate landscape variant would be a lot of code for a brief state.

A drawing made of boxes says nothing to a screen reader. `progressSemantics()` on the surrounding `Box` marks the area as an indeterminate progress indicator, which describes it correctly without any new text to translate. Colours come from `UefaTheme`, with the blocks using `primary` at 12 percent alpha so that they work on whatever background the theme supplies. If the match brings its own theme, the placeholder probably still uses the surrounding one, so a slight colour shift during the fade is possible. The indicator also knows only true and false, so a load that never succeeds probably keeps it pulsing; a proper error state is a separate matter.

A Compose UI test should compose `DelayedLoadingIndicator(true)` in a box of fixed size, then assert that a node with indeterminate progress semantics exists and fills that box. With the test clock paused, switching to false should leave the node present during the first 50 ms and gone once the fade has completed. A third case starting with false should find no such node. Automatic clock advancing needs care in these tests, because the pulse never settles by itself.

@@ -12,18 +12,27 @@
 import android.content.Context
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
@@ -40,9 +49,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -188,7 +200,7 @@
         // measured one; plain remember, so it resets on a configuration change.
         val appBarConfig = remember {
             mutableStateOf(
-                AppBarConfig.withCollapsedAppbarHeight(AppBarConfig.Tall, 350.dp)
+                AppBarConfig.withCollapsedAppbarHeight(AppBarConfig.Tall, InitialCollapsedHeaderHeight)
             )
         }
         // Passed as the fourth argument to getFragmentForTab; it is read only when a fragment is
@@ -349,20 +361,93 @@
 }
 
 /**
- * Full-width box on the primary background, visible while isLoading is true; on hiding it fades
- * out after a 50 ms delay, and it appears with the default AnimatedVisibility enter transition.
+ * Full-size placeholder on the primary background, visible while isLoading is true. It draws above
+ * its siblings, so on hiding it fades out over the loaded content after a 50 ms delay.
  */
 @Composable
 fun DelayedLoadingIndicator(isLoading: Boolean) {
     AnimatedVisibility(
         visible = isLoading,
         modifier = Modifier
-            .background(
-                UefaTheme.colors.background.primary,
-                RectangleShape
-            )
-            .fillMaxWidth(),
+            .zIndex(1f)
+            .fillMaxSize(),
+        enter = fadeIn(),
         exit = fadeOut(animationSpec = tween(delayMillis = 50))
     ) {
-    }
-}
+        // The background is part of the content, so it fades together with the blocks.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    UefaTheme.colors.background.primary,
+                    RectangleShape
+                )
+                .progressSemantics()
+        ) {
+            MatchDetailPlaceholder()
+        }
+    }
+}
+
+// Collapsed header height used until the header reports its measured one; the placeholder header
+// has the same height.
+private val InitialCollapsedHeaderHeight = 350.dp
+private const val PLACEHOLDER_TAB_COUNT = 4
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/**
+ * Pulsing blocks in the rough shape of the loaded screen: header, tab row and page cards.
+ */
+@Composable
+private fun MatchDetailPlaceholder() {
+    val transition = rememberInfiniteTransition(label = "MatchDetailPlaceholder")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "PlaceholderPulse"
+    )
+    // The alpha is read in the layer block, so a pulse frame does not recompose the column.
+    Column(modifier = Modifier.graphicsLayer { alpha = pulseAlpha }) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(InitialCollapsedHeaderHeight),
+            shape = RectangleShape
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(AppBarConfig.Tall.tabsHeight)
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(PLACEHOLDER_TAB_COUNT) {
+                PlaceholderBlock(modifier = Modifier.width(60.dp).height(12.dp))
+            }
+        }
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .fillMaxWidth()
+                    .height(72.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One tinted block of the placeholder; the caller sets its size through the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Box(modifier = modifier.background(UefaTheme.colors.primary.copy(alpha = 0.12f), shape))
+}
